When a user steps back through the wizard, selectedState keeps the most recent choice made anywhere in the flow, so an earlier page can be shown with an answer that belongs to a later one. Going back to a page whose selection was submitted should bring that page's own answer back into selectedState, so people can review earlier choices. Pages with no such answer should behave as they do today.

The ExpandToggleListener branch writes action.state into selectedState and then calls completeCurrentWizardStep. That single field is the only place the branch keeps the choice, so each new selection overwrites the previous one. When going back succeeds, the code calls updatePageData(newPageData) and sends a ClickListener event, but it does not touch selectedState there. The page changes while the selection stays behind.

Suppose the user selects "B" on page 2 and "C" on page 3, and then goes back from page 4. Page 3 arrives with selectedState "C", which happens to be right. Going back once more brings page 2, and under the present lines selectedState is still "C". With the new lines, the stored answer for page 2 is found and selectedState becomes "B" before the event is sent, so a collector that reads the state on that event should already see the right answer.

I keep the answers in a map keyed by executionId and currentPage. The page number alone is not enough, because the practitioner list V2 fragment obtains this view model through activityViewModels, so one instance can probably serve several wizard runs, each with its own page 2. On the way back I build the key from newPageData rather than by subtracting one from the old page number, because the returned page is the one the user will see. This relies on executionId staying the same throughout a run, which is probably so but should be checked. The map lives in memory, next to cachedPageData. Putting it in saved state would introduce another stored format for what is only a convenience, so the remembered answers do not survive process death.

Two cases need care. The branch updates selectedState even when a step is already loading and the submission is dropped, so I store an answer only when isLoading is false. Otherwise going back could restore a choice that was never submitted. Also, a new answer on an earlier page can lead to different later pages. If the user returns to page 2 and selects "D", I drop the stored "C" for page 3 of the same run, so it cannot reappear on a page that may now ask something else. Answers from other runs are left alone.

If the returned page has no page context or no stored answer, selectedState keeps its current value. That includes pages submitted through CompleteWizardStep, which does not go through this branch. A test should pin down the two back steps with "C" then "B", the removal of page 3's answer after page 2 is answered again, and a selection made during loading that is not remembered. It should also check that two runs with different executionId values do not share answers, and that a page without a stored answer leaves selectedState unchanged.

@@ -107,6 +107,12 @@
      * is null.
      */
     var cachedPageData: PageData? = null
+
+    /**
+     * Answers selected so far, keyed by executionId and page number, so that going back can restore
+     * the answer that belongs to the page being shown. Held in memory only.
+     */
+    private val selectedAnswers = mutableMapOf<Pair<Any?, Int>, String>()
 
     // Pages that should be cached rather than persisted
     private val supportedPages =
@@ -221,6 +227,17 @@
                 // selectedState is updated before the step is submitted, so it changes even when
                 // completeCurrentWizardStep returns early because a step is already loading.
                 setState { copy(selectedState = action.state) }
+                // The answer is remembered only when it is about to be submitted, so a selection
+                // made while a step is loading is never restored later.
+                val pageContext = getPageData()?.wizardPageContext
+                if (pageContext != null && !stateValue.isLoading) {
+                    // A new answer can change the pages that follow, so their old answers are
+                    // dropped.
+                    selectedAnswers.keys.removeAll { (executionId, page) ->
+                        executionId == pageContext.executionId && page > pageContext.currentPage
+                    }
+                    selectedAnswers[pageContext.executionId to pageContext.currentPage] = action.state
+                }
                 completeCurrentWizardStep(stepName = action.stepName, state = action.state)
             }
             is NavigateUp -> viewModelScope.launch { navigateUp() }
@@ -326,6 +343,13 @@
             )
         }.onSuccess { newPageData ->
             updatePageData(newPageData)
+            // Restores the answer given earlier on this page. Without one, selectedState is left
+            // as it is.
+            val previousAnswer =
+                newPageData.wizardPageContext?.let { selectedAnswers[it.executionId to it.currentPage] }
+            if (previousAnswer != null) {
+                setState { copy(selectedState = previousAnswer) }
+            }
             // The flag tells the receiver whether the new page is one of the cached page types,
             // whose data is held in cachedPageData.
             channel.send(ClickListener(newPageData, supportedPages.contains(newPageData.supportedPage)))
